The progress bar can only show a known fraction. When the amount of work is not known yet, a caller has nothing truthful to pass: zero draws no bar images at all, so running work looks idle, and any other value claims progress that nobody has measured. Add an opt-in indeterminate mode in which a short group of bar images travels back and forth across the bar, driven only by the animation time already supplied. Callers should be able to set how long a round trip takes and how wide the group is. Bars that do not opt in must look as they do today.

The renderer turns progress into pixels in one place, drawBarImage, and it assumes that the fraction means something. It returns at once when progressPercentage is exactly zero. Otherwise it works out barCount from the inner width and draws one segment more than that, starting at the left edge of innerBounds. There is no input that says "work is going on, but I cannot tell how much".

With inner width 200, image width 8 and gap 2, progress 0.5 gives 100 / 10 = 10, so 11 segments are drawn. Progress 0 with the same sizes draws none. Work that has started but whose total is unknown therefore has to choose between an empty bar and an invented number. Both mislead the person watching, and the empty one looks the same as a task that has not begun.

The time needed to animate something better is already there. paint receives time next to progressPercentage, but hands drawBarImage only the fraction. So the new mode needs no clock and no new argument to paint. It needs a switch on the renderer and a way of drawing the segments that reads time in place of the fraction.

I consider letting a special fraction, such as a negative one, mean unknown. That fits badly with the present loop. At progress -0.5 and the sizes above, barCount is -10 and the condition compares i, counting up from 0, with -9, so it would not end until the int wraps round. It would also hide a mode inside a number that callers may compute. An explicit boolean that defaults to false is clearer, and it leaves the meaning of every fraction alone. I keep the loop's comparison as it is, since changing how bad fractions behave is a separate question.

I also consider relying on the scrolling stripes to show activity. They are an independent decoration with their own flag, and at least two users of the renderer switch them off. A moving group made of the same bar image keeps the look of a normal bar and works whether or not the other layers are on.

The motion is a triangle wave: the group goes from the left edge to the right during the first half of a period and returns during the second. The alternative is a wrap-around, where the group leaves on the right and enters again on the left. That needs the group drawn partly outside the area, or twice, around the wrap. Going back and forth keeps it whole and in view at every moment.

With the same sizes, the default share of 0.25 gives (int) 50 / 10 = 5 segments. Five images and four gaps are 48 pixels wide, which leaves 152 pixels of travel. With the default period of 2000, time 0 puts the group at the left edge, time 500 puts it 76 pixels in, and time 1000 puts it 152 pixels in, with its last image ending exactly at the right edge. Time 1500 is back at 76. The fraction passed to paint makes no difference to any of these.

Very narrow bars need care. At inner width 20 the share comes to 5 pixels, and 5 / 10 is zero segments, so I force at least one. That one is 8 pixels wide and has 12 pixels to travel. If a single image is wider than the inner area, the difference is negative; I hold the travel at zero so the image rests at the left edge and the clip trims it. The MIN_SIZE check stays the first thing the new layer does, as in drawStripes.

The position calculation must not divide by zero or jump for odd settings. I split the period into a rising half and the remainder, so a period of 2001 rises over 1000 and falls over 1001 without a step. The period setter raises anything below 1 to 1, which keeps the modulo legal, and at 1 the rising half is empty and the falling side divides by 1. The width setter holds the share between 0 and 1. A negative time could arise if a caller narrows a long clock to int, so the phase is moved back into range before use.

Both modes need the same clipping, tint and segment loop, so I move those into a private helper that takes a start position and a segment count. drawBarImage then computes its count and asks for barCount + 1 segments from innerBounds.x, which is the same request as before. The one difference in order is that the image is measured before the clip is narrowed instead of after. Measuring an image probably does not depend on the clip, but that is worth confirming in the painter. The tint is still set after the clip and before the first image.

The existing flag for bar images keeps control in both modes. Indeterminate mode replaces which segments are drawn, not whether they are drawn, so a caller that has hidden the images does not suddenly see them. This matters for the code that styles task rows, because it enables the images only when the job's progress is not zero. Such a row would have to enable them as well as the new mode to show the moving group. That is a choice for that caller, and nothing changes for it until it makes one.

The other known user paints with a fraction of 0f and an animation tick. It never asks for the new mode, so paint still takes the drawBarImage path and a zero fraction still draws no segments. The tick is probably in milliseconds, which would make the default round trip two seconds, but the setter accepts whatever unit the caller's time uses. I give the sweep its own period and do not reuse animPeriod, because a comfortable pulse is likely to be too quick for crossing a whole bar.

Several comments have to follow the code. The opening comment and the one on paint should say that the fraction is ignored in the new mode. The remark explaining why any positive progress draws a segment points at a loop below, and that loop now sits in the helper. The note on setGap names only drawBarImage as using the gap in its count, while the new layer uses it too.

A test with a recording painter should pin down the first x position and the number of images at times 0, 500, 1000, 1500 and 2000 for the sizes above, and show that two different fractions give the same calls in indeterminate mode. It should cover the one-segment minimum, an image wider than the inner area, a negative time and a period of zero passed to the setter. The most important case is the default: progress 0 draws no images and progress 0.5 draws 11 from the left edge, whatever the time.

@@ -6,6 +6,10 @@
  * background patch. Callers supply the animation time and the progress fraction, since the
  * renderer keeps no clock of its own. Every layer except text skips drawing when the bar is
  * narrower than MIN_SIZE.
+ *
+ * When the amount of work is unknown, indeterminate mode replaces the growing row with a short run
+ * of bar images that travels from side to side. The run depends on the animation time only, so the
+ * progress fraction is ignored in that mode.
  */
 package unnamed;
 
@@ -33,6 +37,12 @@
 
     public static final int MIN_HEIGHT = 15;
 
+    /**
+     * Share of the inner width that the moving run covers in indeterminate mode, unless
+     * setSweepFraction changes it.
+     */
+    public static final float DEFAULT_SWEEP_FRACTION = 0.25f;
+
     public static final GradientFill DEFAULT_BORDER = new GradientFill(GLColor.WHITE, GLColor.BLUE);
 
     public static final GradientFill PRESSED_BORDER = new GradientFill(GLColor.WHITE, GLColor.YELLOW);
@@ -72,6 +82,19 @@
      */
     private int animPeriod = 1000;
 
+    /**
+     * One full round trip of the moving run in indeterminate mode, in the unit of the time passed
+     * to paint. The default is 2000. It is separate from animPeriod, which only drives the
+     * gradient.
+     */
+    private int sweepPeriod = TWO_SECONDS;
+
+    /**
+     * Share of the inner width covered by the moving run, from 0 to 1. At least one bar image is
+     * drawn however small it is.
+     */
+    private float sweepFraction = DEFAULT_SWEEP_FRACTION;
+
     private GLColor colorA = GLColor.fromRgb(0xEAB3B0);
 
     private GLColor colorB = GLColor.fromRgb(0xEAB3B0);
@@ -89,6 +112,12 @@
     private boolean drawStripes = true;
 
     private boolean drawBarImage = true;
+
+    /**
+     * Selects which bar images are drawn while drawBarImage is true: the moving run when set, the
+     * row that grows with progress otherwise.
+     */
+    private boolean indeterminate = false;
 
     private boolean drawGradient = true;
 
@@ -120,7 +149,8 @@
 
     /**
      * Layers are painted in this order, each over the last: border, stripes, gradient, bar images,
-     * text.
+     * text. In indeterminate mode drawSweep takes the place of drawBarImage and progressPercentage
+     * is ignored.
      */
     public void paint(final GLPainter painter, final int time, final float progressPercentage) {
         drawBorder(painter);
@@ -131,7 +161,11 @@
             drawGradient(painter, time);
         }
         if (drawBarImage) {
-            drawBarImage(painter, progressPercentage);
+            if (indeterminate) {
+                drawSweep(painter, time);
+            } else {
+                drawBarImage(painter, progressPercentage);
+            }
         }
         if (drawText) {
             drawText(painter);
@@ -230,7 +264,7 @@
      */
     public void drawBarImage(final GLPainter painter, final float progressPercentage) {
         // Exactly zero progress draws nothing. Any positive value draws at least one segment,
-        // because the loop below runs barCount + 1 times.
+        // because barCount + 1 segments are requested below.
         if (progressPercentage == 0) {
             return;
         }
@@ -239,20 +273,71 @@
             return;
         }
 
-        // Clip
+        final Size size = painter.measureLabel(barImagePath);
+        // The cast applies to the product before the integer division. Inner width 200, progress
+        // 0.5, image width 8 and gap 2 give 100 / 10 = 10, so 11 segments are drawn.
+        final int barCount = (int) (innerBounds.width * progressPercentage) / (size.width + segmentGap);
+
+        drawSegments(painter, size, innerBounds.x, barCount + 1);
+    }
+
+    /**
+     * Draws the bar images for indeterminate mode: a run of fixed length that moves from the left
+     * edge of the inner area to the right edge and back once per sweepPeriod.
+     */
+    public void drawSweep(final GLPainter painter, final int time) {
+        if (bounds.width < MIN_SIZE) {
+            return;
+        }
+
+        final Size size = painter.measureLabel(barImagePath);
+        final int segmentStep = size.width + segmentGap;
+        // Inner width 200, sweepFraction 0.25, image width 8 and gap 2 give 50 / 10 = 5 segments.
+        // A narrow bar can come out at zero, so one segment is the minimum.
+        final int segmentCount = Math.max((int) (innerBounds.width * sweepFraction) / segmentStep, 1);
+        // There is one gap fewer than there are images, so the 5 segments are 48 wide.
+        final int runWidth = (segmentCount * segmentStep) - segmentGap;
+        // A single image wider than the inner area has no room to move; it stays at the left edge
+        // and is clipped.
+        final int travel = Math.max(innerBounds.width - runWidth, 0);
+        final int startX = innerBounds.x + Math.round(travel * getSweepPosition(time));
+
+        drawSegments(painter, size, startX, segmentCount);
+    }
+
+    /**
+     * Position of the moving run at the given time: 0 is the left end of its travel and 1 the right
+     * end. It rises during the first half of sweepPeriod and falls during the rest.
+     */
+    private float getSweepPosition(final int time) {
+        int phase = time % sweepPeriod;
+        // The remainder of a negative time is negative or zero
+        if (phase < 0) {
+            phase += sweepPeriod;
+        }
+
+        // An odd period gives the extra unit to the falling part. With sweepPeriod 2000, time 500
+        // and time 1500 both give 0.5.
+        final int risingPart = sweepPeriod / 2;
+        final int fallingPart = sweepPeriod - risingPart;
+        if (phase < risingPart) {
+            return (float) phase / (float) risingPart;
+        }
+        return 1.0f - ((float) (phase - risingPart) / (float) fallingPart);
+    }
+
+    /*
+     * Draw a row of bar images from startX to the right, clipped to the inner area
+     */
+    private void drawSegments(final GLPainter painter, final Size size, final int startX, final int segmentCount) {
         final Rect oldClip = painter.getClipRect();
         // Clipping to innerBounds hides the part of the last segment that runs past the inner
         // area.
         painter.intersectClip(innerBounds);
-
-        final Size size = painter.measureLabel(barImagePath);
         painter.setColor(textShadowColor);
-        // The cast applies to the product before the integer division. Inner width 200, progress
-        // 0.5, image width 8 and gap 2 give 100 / 10 = 10, so 11 segments are drawn.
-        final int barCount = (int) (innerBounds.width * progressPercentage) / (size.width + segmentGap);
-
-        int posX = innerBounds.x;
-        for (int i = 0; i != barCount + 1; i++) {
+
+        int posX = startX;
+        for (int i = 0; i != segmentCount; i++) {
             if (i != 0) {
                 posX += segmentGap;
             }
@@ -324,7 +409,8 @@
     }
 
     /**
-     * Pixel gap between bar image segments; it also enters the segment count in drawBarImage.
+     * Pixel gap between bar image segments; it also enters the segment counts in drawBarImage and
+     * drawSweep.
      */
     public ProgressBarRenderer setGap(final int pGap) {
         segmentGap = pGap;
@@ -345,6 +431,22 @@
 
     public void setAnimPeriod(final int pPeriod) {
         animPeriod = pPeriod;
+    }
+
+    /**
+     * Sets how long the moving run takes to cross the bar and return in indeterminate mode, in the
+     * unit of the time passed to paint. Values below 1 are raised to 1.
+     */
+    public void setSweepPeriod(final int pPeriod) {
+        sweepPeriod = Math.max(pPeriod, 1);
+    }
+
+    /**
+     * Sets the share of the inner width that the moving run covers in indeterminate mode. Values
+     * outside 0 to 1 are moved to the nearer end.
+     */
+    public void setSweepFraction(final float pFraction) {
+        sweepFraction = Math.max(0.0f, Math.min(1.0f, pFraction));
     }
 
     /**
@@ -365,6 +467,18 @@
         drawBarImage = pDrawBarImage;
     }
 
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Switches between the row that grows with progress and the moving run for work of unknown
+     * length. Neither is drawn while setDrawBarImage is false.
+     */
+    public void setIndeterminate(final boolean pIndeterminate) {
+        indeterminate = pIndeterminate;
+    }
+
     public void setDrawGradient(final boolean pDrawGradient) {
         drawGradient = pDrawGradient;
     }
